A yearly alarm set on 29 February currently always rings on the last day of February in common years. That suits some people, but others expect it to move to 1 March, and others want it only in years that really have a 29 February. Let whoever creates the yearly repeat strategy choose between these three behaviours. A strategy created without a choice must keep giving the dates it gives today, alarms on any other date must not be affected, and the every-N-years cycle must still be counted from the base year.

The yearly strategy works out a candidate year, puts the base month and day into it, and moves on by the interval until the result is later than the start time. One date gets its own branch: when the month is 1, which is February in Calendar's zero-based numbering, and the day is 29, the code sets the day to 1, sets the month, and then takes the actual maximum day of that month. In a leap year that is the 29th, in any other year the 28th.

Clamping to the end of February is a sensible default, but it is a choice about meaning, and the code fixes it with no way to say otherwise. Someone born on 29 February may celebrate on 1 March, and someone marking the leap day itself wants nothing at all in 2021. Neither can be expressed through the base time or the interval. An interval of 4 comes close to the second wish, yet it still lands on 28 February in a century year such as 2100.

I want the choice to belong to the strategy object, given at construction as a small enum with three values: last day of February, first of March, leap years only. The alternative is to carry it in the schedule's times list next to the interval, but that list is part of the alarm's own data and probably ends up stored, so giving it a new meaning would reach well beyond this class. A constructor argument leaves the schedule alone. An enum is also clearer than a pair of booleans, which would allow a combination that means nothing.

The no-argument constructor has to stay, because the rule factory registers this strategy under 16 with a plain new YearlyStrategy(). I make it delegate to the new constructor with the last-of-February rule, so that registration compiles and returns the same dates as before. Nothing selects the other two rules until some caller asks for them; offering them to a user would mean a further registration elsewhere, which is separate work. A null rule is refused with an IllegalArgumentException, since otherwise it would quietly behave like the default.

The first-of-March rule is the easy one. Once the calendar stands on 1 February of the candidate year, the actual maximum tells me whether the year has a 29th. If it does not, switching the month to March while the day is still 1 gives the wanted date. If it does, the alarm stays on 29 February. Since 1 March lies in the same calendar year, the starting year computed from the base year's cycle remains correct, and the loop's comparison with the start time needs no special treatment.

The leap-years-only rule is different, because a candidate year may now have no occurrence at all. The loop condition only asks whether the candidate time is not later than now, so a 28 February in the future would end it. I therefore let the leap day step report whether the year counts, and the loop continues while it does not or while the time has not passed now. The flag starts as true and only the 29 February branch ever assigns it, so for every other date the condition reduces to the present comparison. The year still advances by the interval, which keeps skipped years inside the same cycle.

Take a base of 29 February 2020 at 08:00, an interval of 1 and a start time of 10 February 2021. The present lines start at 2021 and return 28 February 2021 at 08:00, and the default rule returns exactly that too. With the first-of-March rule the result is 1 March 2021 at 08:00. With leap years only, 2021, 2022 and 2023 are passed over and the answer is 29 February 2024 at 08:00.

A longer interval shows that the cycle holds. With the same base, an interval of 3 and a start time in June 2024, the first candidate is 2023 and the present code goes on to 28 February 2026. The first-of-March rule gives 1 March 2026. Leap years only walks through 2023, 2026 and 2029 and stops at 29 February 2032, the first leap year in the cycle after the start, and not at 2028, which is a leap year but lies outside it.

Skipping years raises the question of whether the search can run forever. For ordinary intervals it cannot: leap years repeat every 400 years and the base year is itself a leap year, so the cycle reaches another one within 400 steps at most. I use the calendar's own actual maximum for the test, as the code already does, because Calendar.getInstance() returns a plain Calendar and the isLeapYear method belongs to GregorianCalendar.

Tests should pin the two examples above under all three rules, and check that the no-argument constructor matches the last-of-February rule. A start time of noon on 28 February 2021 with an interval of 1 is a useful boundary: the default moves on to 28 February 2022, while the first-of-March rule still returns 1 March 2021. A base of 28 February or 31 December should give the same result under every rule. The comments describing the alignment and the class as a whole need to mention the rule too, since they would otherwise leave out the skipped years.

@@ -2,7 +2,9 @@
  * Repeats every N years, where N is the only entry in the times list, on the base time's month,
  * day and time of day. If the base time is still after the start time it is returned unchanged.
  * Otherwise the year is aligned to the base year's cycle and moved forward by N until the
- * occurrence passes the start time. describe returns null, and the period value is 1.
+ * occurrence passes the start time. A 29 February base follows the strategy's leap day rule in
+ * common years; by default it falls on the last day of February. describe returns null, and the
+ * period value is 1.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -15,10 +17,35 @@
 import java.util.List;
 
 /**
- * 每年重复
+ * 每年重复，2月29日的闹钟在平年的处理方式由 {@link LeapDayRule} 决定
  *
  */
 public final class YearlyStrategy extends BaseRepeatStrategy {
+
+    /**
+     * 2月29日的闹钟在平年的处理方式
+     */
+    public enum LeapDayRule {
+        /** 取2月的最后一天 */
+        LAST_OF_FEBRUARY,
+        /** 顺延到3月1日 */
+        FIRST_OF_MARCH,
+        /** 跳过平年，只在闰年响铃 */
+        LEAP_YEARS_ONLY
+    }
+
+    private final LeapDayRule leapDayRule;
+
+    public YearlyStrategy() {
+        this(LeapDayRule.LAST_OF_FEBRUARY);
+    }
+
+    public YearlyStrategy(LeapDayRule leapDayRule) {
+        if (leapDayRule == null) {
+            throw new IllegalArgumentException("leapDayRule is null");
+        }
+        this.leapDayRule = leapDayRule;
+    }
 
     @Override
     public final String describe(Context context, ClockSchedule schedule) {
@@ -69,16 +96,16 @@
 
         int nowYear = now2.get(Calendar.YEAR);
         // Aligns to the base year's cycle, starting from the latest cycle year not after now and
-        // moving one interval on while that occurrence is not later than now. For example, with
-        // base 2020, an interval of 3 and now in 2024, this tries 2024 - 1 = 2023, then 2026.
+        // moving one interval on while that occurrence is not later than now, or while the leap
+        // day rule skips that year. For example, with base 2020, an interval of 3 and now in 2024,
+        // this tries 2024 - 1 = 2023, then 2026.
         int xYear = (int) (nowYear - (nowYear - year) % interval);
+        boolean occurs = true;
         do {
             base.set(Calendar.YEAR, xYear);
-            // 处理2月29号的特殊情况，取当年2月的最后一天
+            // 处理2月29号的特殊情况，平年按leapDayRule处理
             if (month == 1 && date == 29) {
-                base.set(Calendar.DAY_OF_MONTH, 1);
-                base.set(Calendar.MONTH, month);
-                base.set(Calendar.DAY_OF_MONTH, base.getActualMaximum(Calendar.DAY_OF_MONTH));
+                occurs = setLeapDay(base);
             } else {
                 base.set(Calendar.DAY_OF_MONTH, date);
                 base.set(Calendar.MONTH, month);
@@ -86,8 +113,24 @@
             // xYear moves forward after the set, so each loop test checks the year that was just
             // set.
             xYear += interval;
-        } while (base.getTimeInMillis() <= now);
+        } while (!occurs || base.getTimeInMillis() <= now);
 
         return base.getTimeInMillis();
     }
+
+    /**
+     * Sets the day of a 29 February alarm in the year already held by base. Returns false if the
+     * rule gives that year no occurrence.
+     */
+    private boolean setLeapDay(Calendar base) {
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        base.set(Calendar.MONTH, Calendar.FEBRUARY);
+        int lastDay = base.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDay < 29 && leapDayRule == LeapDayRule.FIRST_OF_MARCH) {
+            base.set(Calendar.MONTH, Calendar.MARCH);
+            return true;
+        }
+        base.set(Calendar.DAY_OF_MONTH, lastDay);
+        return lastDay == 29 || leapDayRule != LeapDayRule.LEAP_YEARS_ONLY;
+    }
 }
